Choosing the edit entry in a shelf's popup menu does nothing today. The only way to change drawer counts is the plus and minus buttons in the list, where each tap sends its own request and each success reloads the whole list, so larger corrections are slow.

Edit should let the user adjust all layer counts of that shelf together, then confirm or cancel. Nothing is sent before confirming, only changed layers are sent, and the list refreshes once at the end. If a save fails partway, stop, show the message and show what was stored. The list buttons keep working as now.

The popup's edit branch calls handleShelfChosen with the shelf, and that function has an empty body. The menu item therefore looks live, the click is reported as handled, and nothing follows. Of the two actions the popup offers, delete leads to a confirmation dialog and edit leads nowhere, so this is an unfinished feature and not a subtle fault.

What edit should mean follows from what a shelf row already offers. A shelf has a name and a list of layers, and the thing a user can change about a layer here is its drawer count, through setDrawers on the view model. I see no request for renaming a shelf in the code I am working on, and inventing one would mean inventing a server call. Editing the counts of one shelf in one go is the reading the present code can support without touching anything else.

It is also the job that hurts most today. Take a layer with id 7 and a drawer count of 2 that should be 6. In the list the user taps plus four times; each tap raises the local count and calls saveLayerCount, so the requests carry 3, 4, 5 and 6. Each success calls loadRepoDetail, which rebuilds the list, so the row the user is tapping can be replaced between taps. With the dialog the same four taps only move a number on screen, and Confirm sends a single setDrawers call for layer 7 with 6, followed by one reload.

I could instead delay or merge taps in the list rows. That would change the timing of buttons that work now, and it would still leave the edit entry dead. A dialog gives a clear moment when the user says the numbers are right, and Cancel costs nothing because nothing has been sent. So the list rows keep their immediate saving and the dialog is the place for larger corrections.

The dialog needs the same row as the list: the item_layers layout, the formatted layer name, the count, and the two buttons with the lower limit. Copying that code would give two versions of the limit to keep in step. I move the building of one row into a private addLayerRow and let the caller decide what a new count means. In the list the callback calls saveLayerCount; in the dialog it updates the draft. The callback also receives the count view, because the list deliberately leaves the shown number alone until the reload, while the dialog has to show it at once.

The limit itself stays as it is: minus acts only when the count is above 1. A layer at 3 goes to 2 and then 1, and a further tap does nothing, in both places. Since the callback is invoked inside that condition, the dialog cannot put a lower number in the draft by tapping minus at 1.

The draft is a map from layer id to new count, and it holds only layers that differ from the loaded value. If layer 7 goes from 2 to 3 and back to 2, its entry is removed again and nothing is left to save. Confirm follows the draft: it is disabled when the dialog opens and whenever the map is empty. A shelf without layers shows just the title and the buttons, with Confirm disabled, which is harmless.

Sending several counts needs some care. Firing all requests at once would have each one hide the progress bar on its own success, and each would have to know whether it is the last before reloading. Sending them one after another avoids both questions: a success either starts the next request or, when none remain, reloads the detail. A shelf probably has few layers, so the extra waiting should be small. The requests are observed against the activity, so if the screen goes to the background the chain pauses and goes on when the screen is active again.

Failure partway is the case I want to get right. Suppose the draft is 7 to 6 and 8 to 1, the first is accepted and the second comes back with a nonzero code. Layer 7 is now 6 on the server while the list still shows 2. So when anything has been stored before the failure, the detail is reloaded as well as the message being shown, and the remaining changes are not attempted. If the very first request fails, nothing has changed on the server and only the message appears.

That last rule is also what lets saveLayerCount become a one-item call into the new saveLayerCounts. With a single change, success finds nothing remaining and reloads, and failure finds nothing stored and only shows the message, against the same anchor views as now. A row tap therefore behaves as it does today. That includes the row's local count staying raised after a failed request, which is a separate matter I leave alone.

For the texts I reuse the existing cancel and confirm strings and take the shelf's name as the title, so no new resources are needed. The rows go into a vertical LinearLayout inside a ScrollView, since a tall shelf may not fit on a small screen. A tap outside does not close this dialog: it would discard several adjusted numbers by accident. The back button should still close it, as I do not change whether the dialog is cancelable.

One overlap remains possible. The dialog closes on Confirm, so the user can tap a list button while the chain is still running, and whichever request for a layer arrives last wins. Quick taps in the list can already overlap in the same way, and the reload at the end shows whatever the server holds, so I do not add locking for it. A configuration change while the dialog is open probably loses the draft, which is acceptable for a handful of taps.

The signatures of onRenderLayers, saveLayerCount and handleShelfChosen stay the same, so anything calling them still compiles. I know that the screen is opened by an intent from the repository detail screen and launched in a test with an id and a name, and neither depends on what I touch. A few comments do need to follow: the overview at the top and the one on loadRepoDetail both suggest that every single layer change reloads the list, which is no longer exact for counts saved together.

A test should open the dialog for a shelf with layers at 2 and 3, check that Confirm starts disabled, raise the first and check that no request is made yet. Confirming should then give exactly one setDrawers call with the new count and one reload. Further cases worth pinning are a change that is undone, two changes where the second is refused and the list is still reloaded, Cancel sending nothing, and a list button still sending on every tap.

@@ -3,8 +3,9 @@
  * shelves, each with per-layer drawer counts. onCreate reads the repository id and name from the
  * intent and loads the detail, which is passed to onShelvesChanged; that builds an adapter whose
  * rows draw their layers through onRenderLayers. Adding, removing or deleting a shelf, and
- * changing a layer's drawer count, each go through RepoViewModel. When the reply code is 0, each
- * of these reloads the detail, so the list is rebuilt from the server's data. A successful rename
+ * changing layer drawer counts, each go through RepoViewModel. When the reply code is 0, each of
+ * these reloads the detail, so the list is rebuilt from the server's data; counts confirmed
+ * together in the edit dialog are sent one after another and reload once. A successful rename
  * returns to MainActivity instead.
  */
 package com.ks.notes.repository
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -173,7 +175,8 @@
 
     /**
      * Fetches the repository and hands its shelf list to onShelvesChanged; every successful shelf
-     * or layer change comes back here to refresh the list.
+     * change comes back here to refresh the list, and so do layer changes once the last of those
+     * sent together is stored.
      */
     fun loadRepoDetail(){
 
@@ -329,6 +332,17 @@
      * row so the displayed counts come from the server.
      */
     fun saveLayerCount(layerId: Int, count: Int){
+        saveLayerCounts(listOf(layerId to count))
+    }
+
+
+    /**
+     * Sends pairs of layer id and drawer count one after another and reloads the detail after the
+     * last one. The first failure stops the rest; savedAny tells whether an earlier pair was
+     * already stored, in which case the detail is reloaded so the list matches the server.
+     */
+    private fun saveLayerCounts(changes: List<Pair<Int, Int>>, savedAny: Boolean = false){
+        val (layerId, count) = changes.firstOrNull() ?: return
 
         viewModel.setDrawers(layerId, count).observe(this, Observer {
             when (it.status) {
@@ -340,15 +354,24 @@
                 LoadState.SUCCESS -> {
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     if(it.data?.code == 0){
-
-                       loadRepoDetail()
-
-
-
-                    }else showMessage(it.data?.msg,findViewById(R.id.text))
+                        val remaining = changes.drop(1)
+                        if (remaining.isEmpty()) {
+                            loadRepoDetail()
+                        } else {
+                            saveLayerCounts(remaining, true)
+                        }
+                    }else {
+                        if (savedAny) {
+                            loadRepoDetail()
+                        }
+                        showMessage(it.data?.msg,findViewById(R.id.text))
+                    }
                 }
                 LoadState.ERROR -> {
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    if (savedAny) {
+                        loadRepoDetail()
+                    }
                     showMessage(it.message,findViewById(R.id.et_repository_name))
                 }
             }
@@ -433,8 +456,9 @@
 
 
     /**
-     * The popup sends edit to handleShelfChosen and delete to the confirmation dialog; returning
-     * true marks the click as handled, and other items return false.
+     * The popup sends edit to handleShelfChosen, which opens the drawer count dialog, and delete
+     * to the confirmation dialog; returning true marks the click as handled, and other items
+     * return false.
      */
     fun onShelfMenuRequested(shelve: Shelve, view: ImageView) {
         val popup = PopupMenu(this, view)
@@ -462,65 +486,101 @@
 
 
     /**
-     * Inflates one row per layer without attaching it, then adds it; with a null layout the rows
-     * are built but never added.
+     * Adds one row per layer to a shelf in the list; every count change made there is sent to the
+     * server at once.
      */
     fun onRenderLayers(layout: LinearLayout?,layers:List<ShelveLayer>){
 
 
         layers.forEach { shelveLayer ->
-            val layerRow = LayoutInflater.from(this).inflate(R.layout.item_layers, layout, false)
-            // The label is the layer_format string filled with the layer code; the second format
-            // call passes no arguments.
-            val layerText = resources.getString(R.string.layer_format, shelveLayer.code)
-            val layerName = String.format(layerText, *arrayOfNulls<Int>(0))
-            val layerCountView = layerRow.findViewById<TextView>(R.id.tv_layer_count)
-            val layerNameView = layerRow.findViewById<TextView>(R.id.tv_layer_name)
-            layerNameView.text = layerName
-            // Drawer count shared by the increment and decrement buttons
-            var count = shelveLayer.drawer
-
-            layerCountView.text = shelveLayer.drawer.toString()
-
-            layerRow.findViewById<TextView>(R.id.tv_layer_increment).setOnClickListener {
-               // The count lives only in this row's closure, starting from the layer's drawer
-               // value; it rises before the request, and the shown number changes only when the
-               // reload rebinds the row.
-               count++
+            // The shown number is left alone here; it changes when the reload rebinds the row.
+            addLayerRow(layout, shelveLayer) { _, count ->
                 saveLayerCount(shelveLayer.id, count)
-
-
-            }
-
-
-
-            layerRow.findViewById<TextView>(R.id.tv_layer_decrement).setOnClickListener {
-                // The drawer count never drops below 1: at 3 a tap sends 2, and at 1 nothing is
-                // sent.
-                if (count > 1) {
-                    count--
-                    saveLayerCount(shelveLayer.id, count)
-                }
-
-            }
-
-
-            layout?.addView(layerRow)
-
-
-
-
-        }
-
-
-
-    }
-
-
-
-
-
+            }
+        }
+
+    }
+
+
+    /**
+     * Inflates the row of one layer without attaching it, then adds it; with a null layout the row
+     * is built but never added. Each accepted tap passes the count view and the new count to
+     * onCountChanged, which decides whether to send or only to show it.
+     */
+    private fun addLayerRow(layout: LinearLayout?, shelveLayer: ShelveLayer, onCountChanged: (TextView, Int) -> Unit){
+        val layerRow = LayoutInflater.from(this).inflate(R.layout.item_layers, layout, false)
+        // The label is the layer_format string filled with the layer code; the second format
+        // call passes no arguments.
+        val layerText = resources.getString(R.string.layer_format, shelveLayer.code)
+        val layerName = String.format(layerText, *arrayOfNulls<Int>(0))
+        val layerCountView = layerRow.findViewById<TextView>(R.id.tv_layer_count)
+        val layerNameView = layerRow.findViewById<TextView>(R.id.tv_layer_name)
+        layerNameView.text = layerName
+        // Drawer count shared by the increment and decrement buttons; it lives only in this row's
+        // closure, starting from the layer's drawer value.
+        var count = shelveLayer.drawer
+
+        layerCountView.text = shelveLayer.drawer.toString()
+
+        layerRow.findViewById<TextView>(R.id.tv_layer_increment).setOnClickListener {
+            count++
+            onCountChanged(layerCountView, count)
+        }
+
+        layerRow.findViewById<TextView>(R.id.tv_layer_decrement).setOnClickListener {
+            // The drawer count never drops below 1: at 3 a tap gives 2, and at 1 a tap does
+            // nothing.
+            if (count > 1) {
+                count--
+                onCountChanged(layerCountView, count)
+            }
+        }
+
+        layout?.addView(layerRow)
+    }
+
+
+
+
+
+    /**
+     * Opens a dialog for changing all drawer counts of one shelf. Taps change only the draft and
+     * the number shown; nothing is sent until Confirm, which stays disabled while no count differs
+     * from the loaded one.
+     */
     fun handleShelfChosen(shelve: Shelve) {
+        // New counts by layer id, holding only the layers that differ from their loaded value.
+        val draft = mutableMapOf<Int, Int>()
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        val scrollView = ScrollView(this)
+        scrollView.addView(layout)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(shelve.name)
+        builder.setView(scrollView)
+        builder.setNegativeButton(resources.getString(R.string.cancel), DismissOnClickListener)
+        builder.setPositiveButton(resources.getString(R.string.confirm), DialogInterface.OnClickListener { _, _ -> saveLayerCounts(draft.toList()) })
+        val dialog = builder.create()
+        // A stray tap outside must not throw the draft away.
+        dialog.setCanceledOnTouchOutside(false)
+
+        shelve.layer.forEach { shelveLayer ->
+            addLayerRow(layout, shelveLayer) { layerCountView, count ->
+                layerCountView.text = count.toString()
+                if (count == shelveLayer.drawer) {
+                    draft.remove(shelveLayer.id)
+                } else {
+                    draft[shelveLayer.id] = count
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = draft.isNotEmpty()
+            }
+        }
+
+        dialog.show()
+        // The button can be reached only after the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
 
     }
 
